When the current activity is not a home screen, callers get the shared do-nothing home object, and whatever they ask of it is lost. Loading the tab menu, refreshing badges, selecting a tab, showing or hiding the workbench unread mark, and marking a group or message as read all vanish, so a home screen that appears later can show stale tabs and unread marks. Keep these six requests, within a fixed limit that drops the oldest, and let a real home screen collect them once it is ready. Existing callers must need no change and get the same results.

The shared `homeMain` object exists so that callers never have to check what kind of activity they are on. `FoldUtils.getHomeMainInter` gives it out when the activity does not implement `IHomeMain`, and its documentation says that every void method is empty. That is comfortable for the caller, but the caller also has no way to learn that its request went nowhere.

For some requests that silence is right, and for others it loses information. `markReadFromNotify` is the clearest case: the id names something that has been read, and that stays true whether or not a home screen is up at the moment. The present body is empty, so the id is dropped and a home screen created later has no way to know about it.

Take a concrete sequence. With no home activity in front, a caller runs `selectTab(1)`, then `selectTab(2)`, then `markReadFromNotify("m1")`. Under the present lines all three return and leave no trace. Under the new lines two entries remain, the selection of tab 2 and the read mark for `m1`, and handing over to a real home screen calls `selectTab(2)` and then `markReadFromNotify("m1")` on it.

I hold six calls: `loadTabMenuData`, `refreshTabBadge`, `selectTab`, `showWorkBenchUnRead`, `markUDeskGroupAsRead` and `markReadFromNotify`. Each describes a state or a wish that still makes sense a little later, and each carries only plain data. Calls tied to one particular window, such as `onActivityResult` or `onSaveInstanceState`, are different: replaying them into another activity would be wrong, and keeping an `Intent` or `Bundle` in a static object invites leaks. Those stay empty.

The store is a small nested class, `HeldCalls`, with one shared instance beside `homeMain`. I considered putting a hand-over method on `IHomeMain` itself, but an abstract one would break every implementer, `FoldHomeMainActivity` included, and a default one would appear on real home screens where it has no meaning. A separate object keeps the contract exactly as it is and leaves only the fallback aware of the store.

Inside, each call sits under a string key in a `LinkedHashMap`. The four calls that describe one current state use a fixed key, so a newer one replaces an older one. If `showWorkBenchUnRead(true)` is followed by `showWorkBenchUnRead(false)`, only the second survives, which is what a live screen would end up showing. The two read marks put the id into the key, so `"a"` and `"b"` are both kept while a second `"a"` adds nothing.

Order matters a little too. Putting an existing key into a `LinkedHashMap` leaves it at its old position, so `hold` removes the key first and then inserts it. Delivery therefore follows the latest time each call was made. I prefer that to a hand-made ranking of the six calls, because it is the order a real home screen would have seen for the calls that survive.

Since `homeMain` is static, whatever it keeps lives as long as the process. Without a bound, a long session with no hand-over would gather ids for ever. `MAX_HELD` is 64, and going over it drops the oldest entry. With 65 different message ids and nothing else held, the first id is lost and the other 64 remain. Losing the oldest mark is no worse than today, when every one of them is lost.

`refreshTabBadge` needs extra care because it receives a list. The caller may reuse or clear that list after the call, and the home screen would then get something other than what was asked for. I copy it at the time of the call. A null list is accepted today, since the body ignores its argument, so the copy has to let null through and pass it on unchanged. The beans themselves are shared, not cloned; a later change to a bean would still show.

The fallback is one object for the whole process, and a read mark may well come from a thread other than the main one. `hold` and the collecting part of `handOverTo` therefore synchronise on the map. The deliveries run after the lock is released, on the thread that called `handOverTo`, so a home screen that does heavy work or calls back into the store does not block other callers. It does mean the hand-over belongs on the main thread, and its comment says so.

One case deserves a thought: the target could be `homeMain` itself, if someone passes on the result of `getHomeMainInter` without checking it. `handOverTo` copies the entries into a list and clears the map before delivering, so each delivery simply holds the call again. The loop ends and the same entries remain in the same order. No special check is needed.

If a delivery throws, the exception reaches the caller and the calls after it are gone, because the map is already empty by then. I accept that: keeping the failed call would make the next hand-over fail in the same way. I leave exceptions uncaught so that a fault in a home screen is not hidden.

Nothing collects the held calls until a home screen calls `IHomeMain.heldCalls.handOverTo(this)`, and that has to happen once its tabs exist. `FoldHomeMainActivity` is probably the natural place, but where its tabs become ready still has to be checked, as does whether an old tab selection is still wanted then. Until that call is made, existing callers see no difference: the six methods still return nothing and only remember. The anonymous classes follow the way `homeMain` itself is written and need no newer language level.

A test should use a recording `IHomeMain` as the target. It should pin down that the last `selectTab` wins, that different ids all arrive and repeated ones arrive once, that a second hand-over delivers nothing, that the 65th distinct id pushes out the first, that clearing the badge list after the call does not alter what is delivered, that a null list does not throw, and that handing over to `homeMain` keeps everything. Because the store is shared, each test should first hand over to a throwaway target so that it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Combines the home screen's operation, lifecycle and tab interfaces into one contract and
- * supplies homeMain, a shared implementation that does nothing. FoldUtils.getHomeMainInter hands
- * out homeMain whenever an activity does not implement IHomeMain, so callers can call these
- * methods without checking the activity's type first.
+ * supplies homeMain, a shared implementation with no screen behind it. FoldUtils.getHomeMainInter
+ * hands out homeMain whenever an activity does not implement IHomeMain, so callers can call these
+ * methods without checking the activity's type first. Requests that still matter later are kept
+ * in heldCalls until a real home screen collects them.
  */
 package com.melvenix.android.foldablescreen.inter;
 
@@ -19,25 +20,86 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对主页面所有实现的功能接口
  */
 public interface IHomeMain extends IHomeMainOperation, IHomeMainLifeCycle, ITabListener {
     /**
-     * Every void method here is empty, and every query returns a neutral value: false, null, an
+     * One request made to homeMain, ready to be repeated on a real home screen.
+     */
+    interface HeldCall {
+        void deliver(IHomeMain target);
+    }
+
+    /**
+     * Keeps requests made while no home screen was there to take them. A request replaces an
+     * earlier one with the same key, and the oldest is dropped once MAX_HELD is exceeded.
+     */
+    class HeldCalls {
+        private static final int MAX_HELD = 64;
+
+        private final Map<String, HeldCall> calls = new LinkedHashMap<>();
+
+        void hold(String key, HeldCall call) {
+            synchronized (calls) {
+                // Removing first moves a repeated request to the end of the delivery order.
+                calls.remove(key);
+                calls.put(key, call);
+                if (calls.size() > MAX_HELD) {
+                    calls.remove(calls.keySet().iterator().next());
+                }
+            }
+        }
+
+        /**
+         * Repeats every held request on target, oldest first, and forgets them. Call it on the
+         * main thread once the home screen's tabs are ready.
+         */
+        public void handOverTo(IHomeMain target) {
+            List<HeldCall> ready;
+            synchronized (calls) {
+                ready = new ArrayList<>(calls.values());
+                calls.clear();
+            }
+            for (HeldCall call : ready) {
+                call.deliver(target);
+            }
+        }
+    }
+
+    HeldCalls heldCalls = new HeldCalls();
+
+    /**
+     * The void methods are empty, except for the six that leave their request in heldCalls.
+     * Every query returns a neutral value: false, null, an
      * empty string, an empty list or a new empty TabMenuItem.
      */
     IHomeMain homeMain = new IHomeMain() {
         @Override
         public void loadTabMenuData() {
-
+            heldCalls.hold("loadTabMenuData", new HeldCall() {
+                @Override
+                public void deliver(IHomeMain target) {
+                    target.loadTabMenuData();
+                }
+            });
         }
 
         @Override
         public void refreshTabBadge(List<TabBadgeBean> badges) {
-
+            // Copied, because the caller may change its list before the request is delivered.
+            final List<TabBadgeBean> held =
+                    badges == null ? null : new ArrayList<TabBadgeBean>(badges);
+            heldCalls.hold("refreshTabBadge", new HeldCall() {
+                @Override
+                public void deliver(IHomeMain target) {
+                    target.refreshTabBadge(held);
+                }
+            });
         }
 
         @Override
@@ -46,8 +108,13 @@
         }
 
         @Override
-        public void selectTab(int position) {
-
+        public void selectTab(final int position) {
+            heldCalls.hold("selectTab", new HeldCall() {
+                @Override
+                public void deliver(IHomeMain target) {
+                    target.selectTab(position);
+                }
+            });
         }
 
         @Override
@@ -128,16 +195,33 @@
         }
 
         @Override
-        public void showWorkBenchUnRead(boolean isShow) {
-        }
-
-        @Override
-        public void markUDeskGroupAsRead(String group) {
-        }
-
-        @Override
-        public void markReadFromNotify(String msgId) {
-
+        public void showWorkBenchUnRead(final boolean isShow) {
+            heldCalls.hold("showWorkBenchUnRead", new HeldCall() {
+                @Override
+                public void deliver(IHomeMain target) {
+                    target.showWorkBenchUnRead(isShow);
+                }
+            });
+        }
+
+        @Override
+        public void markUDeskGroupAsRead(final String group) {
+            heldCalls.hold("markUDeskGroupAsRead:" + group, new HeldCall() {
+                @Override
+                public void deliver(IHomeMain target) {
+                    target.markUDeskGroupAsRead(group);
+                }
+            });
+        }
+
+        @Override
+        public void markReadFromNotify(final String msgId) {
+            heldCalls.hold("markReadFromNotify:" + msgId, new HeldCall() {
+                @Override
+                public void deliver(IHomeMain target) {
+                    target.markReadFromNotify(msgId);
+                }
+            });
         }
     };
 }
